When a sound does not play, this audio player leaves almost nothing in the log to explain why. Playback errors are swallowed without recording their codes. A failed data source only prints a bare stack trace that does not name the file. An empty path is dropped silently. Completion, reset and release leave no trace. An error also looks the same as a normal finish to observers. Every play, prepare, error, completion, reset and release should be recorded in logcat under one consistent tag, naming the file involved and giving error codes in readable form. Public behaviour must stay the same.

Today `play` returns early and silently when `filePath` is empty. It resets the player, sets the source and looping, and prepares asynchronously. The only diagnostic output in the whole flow is `e.printStackTrace()` in the `IOException` catch. That trace goes to standard error without the path that failed. The error listener receives `what` and `extra` and throws both away, returning false. The completion listener forwards to `onPlaybackCompleted`, which emits 1 and records nothing. `release` and `reset` change the player's state without a word.

The practical problem shows in the callers. The voice manager passes `bean.descSoundUrl ?: ""`, so an empty string reaches `play` whenever a bean has no URL. That call does nothing and leaves no trace. The error listener's own comment points out that returning false makes MediaPlayer call the completion listener afterwards. So a corrupt or unreachable file produces exactly the same observable outcome as a clip that played to the end: one emission on `completionSubject`. When a sound fails to play, nothing distinguishes a missing file, an unsupported codec, a server timeout or a clean finish.

I want one tag for everything this class says, so I am adding a private `TAG` constant with the value "XAudioPlayer". I am leaving the existing "mediaplayer_seek" tag in `seekTo` alone, because someone may already filter logcat on it.

Inside `play`, I am logging three things. An empty path is logged as a warning. The lazy creation of a new player after a release is logged, because that path only runs after `release` nulled the field. The requested path and loop flag are logged before the try. The prepared listener logs the path and the duration of the prepared player, taken from the callback argument. That argument is the player that actually prepared, so asking it for the duration is valid in that state.

For paths in callbacks, I considered storing the last path in a field. I prefer capturing the `filePath` parameter in the listeners instead. Each `play` installs fresh listeners, so the captured value always belongs to the listener's own call. A field would only add shared state that these log lines do not need. `filePath` is never reassigned, so it is effectively final and usable from both the anonymous classes and the lambda. To get the path to the completion log, I am changing the completion lambda to pass `filePath` into `onPlaybackCompleted`. That method is private, so widening its parameters touches no caller.

For errors, raw integers such as -1007 are hard to read, so I am adding a small private `describeError` helper. It maps the MediaPlayer constants to their names with the number in parentheses. The constants are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. The `what` values and the `extra` values do not overlap, so one switch serves both. Anything else, such as 0 or a vendor-specific extra, falls back to the plain number. The listener still returns false, so the comment about the completion listener stays accurate.

The catch block changes from `printStackTrace` to `Log.e` with the path and the exception. The stack trace still reaches the log, now in logcat and next to the other lines. Nothing is rethrown, just as before. The other exceptions `setDataSource` can throw stay uncaught, as they are today.

`release` now logs when it releases a player. It also logs when it is called with the field already null. That makes a double release visible, without changing the fact that the second call does nothing. `reset` logs too, because one caller resets right before each `play`, and another resets on its own. Seeing that sequence helps explain state errors. All the new log lines are pure side effects. No return value, emission or state transition changes. I avoided querying the player from `seekTo` or `release`, because calls like `getDuration` in the wrong state can push the player into its error state.

Two examples. With `play("", false)`, the current code returns with no output. The new code returns the same way and logs the warning "play ignored: empty filePath". With `play("/sdcard/a.mp3", false)` on a malformed file, the current code emits 1 on `completionSubject` and logs nothing. The new code logs "play: filePath = /sdcard/a.mp3, loop = false". Then it logs "error: filePath = /sdcard/a.mp3, what = MEDIA_ERROR_UNKNOWN (1), extra = MEDIA_ERROR_MALFORMED (-1007)". Finally it logs "completed: filePath = /sdcard/a.mp3" and still emits exactly one 1.

A test should pin down `describeError`: each known constant gives its name with the number, and an unknown code such as 0 gives "0". It should also confirm that an error still causes exactly one emission on `completionSubject`, and that a second `release` stays a no-op.

@@ -17,6 +17,8 @@
 
 public class XAudioPlayer {
 
+    private static final String TAG = "XAudioPlayer";
+
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Emits 1 each time the completion listener fires.
@@ -25,11 +27,14 @@
 
     public void play(String filePath, boolean loop) {
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "play ignored: empty filePath");
             return;
         }
         if (mediaPlayer == null) {
+            Log.d(TAG, "play: creating new MediaPlayer after release");
             mediaPlayer = new MediaPlayer();
         }
+        Log.d(TAG, "play: filePath = " + filePath + ", loop = " + loop);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
@@ -39,12 +44,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    Log.d(TAG, "prepared: filePath = " + filePath
+                            + ", duration = " + mediaPlayer.getDuration());
                     XAudioPlayer.this.mediaPlayer.start();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "error: filePath = " + filePath + ", what = " + describeError(what)
+                            + ", extra = " + describeError(extra));
                     // Returning false means MediaPlayer also calls the completion listener after
                     // an error, so errors also emit on completionSubject.
                     return false;
@@ -53,14 +62,39 @@
             mediaPlayer.prepareAsync();
             // MediaPlayer does not call this listener while looping is on, so looped playback
             // never emits.
-            mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
+            mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp, filePath));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "play failed to set data source: filePath = " + filePath, e);
         }
     }
 
-    private void onPlaybackCompleted(MediaPlayer mp) {
+    private void onPlaybackCompleted(MediaPlayer mp, String filePath) {
+        Log.d(TAG, "completed: filePath = " + filePath);
         completionSubject.onNext(1);
+    }
+
+    /**
+     * Names a MediaPlayer error code for logging; unknown codes are returned as the plain number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     public int getCurrentPosition() {
@@ -103,9 +137,12 @@
         // Stop comes before release, and the field is cleared so that later calls become no-ops
         // until play creates a new player.
         if (mediaPlayer != null) {
+            Log.d(TAG, "release");
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            Log.d(TAG, "release ignored: player already released");
         }
     }
 
@@ -127,6 +164,7 @@
 
     public void reset() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "reset");
             mediaPlayer.reset();
         }
     }
